Setting the report interval can silently store a wildly wrong value. The setter takes seconds and multiplies by 1000 in int arithmetic, so any input above 2147483 seconds wraps around. The stored millisecond interval can end up negative or far shorter than asked. Negative seconds also pass straight through as a negative interval. Neither makes sense as a reporting interval, and the value feeds the upload scheduling. The conversion should never wrap. Too-large inputs should store the largest representable interval, negative inputs should store 0, and ordinary inputs like 30 should still become 30000.

Today the report interval setter is a single multiplication, `this.reportInterval = seconds * 1000;`, with both operands of type int. The comment above it admits the flaw: inputs above 2147483 overflow the int multiplication and wrap around. The class header repeats that the interval is converted from seconds to milliseconds, and the getter says it returns milliseconds as stored. So every reader of `getReportInterval` trusts a value that can be garbage.

Java int overflow is not an exception. It is silent two's-complement wrapping. The result can be any int, including negative numbers and positive numbers far smaller than the true product. For example, 3000000 seconds gives 3000000000, which exceeds Integer.MAX_VALUE, so the stored value becomes 3000000000 − 4294967296 = −1294967296 milliseconds. The scheduler then sees a negative interval. A value of 10485760 wraps twice and lands on 1895825408, which is positive and looks plausible but is not what was asked. That quiet case is arguably worse, because nothing downstream will notice it.

This is not a theoretical range. The config builder that fills this object passes `runtimeConfig.getMaxStorageBytes()` into `setReportInterval`. Values sized like byte counts easily run into the millions, so the overflow path is reachable from the program's own setup code. I am not going to touch that caller here. Whatever it passes, this class should turn it into a sane millisecond value rather than wrap.

Negative input is the other weak spot. A call with -5 currently stores -5000. A negative reporting interval has no meaning, and a scheduler that computes "now plus interval" or compares elapsed time against it will probably misbehave. The setter is the one place that knows the unit contract, so it is the right place to reject values below zero.

I want saturation, not validation by exception. Throwing from the setter would change behaviour for every caller, including the builder above, which does no error handling around these calls. It could turn a bad remote setting into a crash during startup. Clamping keeps the setter total. Values that are too large become Integer.MAX_VALUE milliseconds, about 24.8 days, which is the closest representable meaning of "very long". Negative values become 0.

I also considered widening the field to long. The code itself hints at this, because `lastUpdateTime` is already a long. But `reportInterval` is a public int field and `getReportInterval` returns int, and other classes probably read one or the other. Changing the type would ripple into every consumer and change a public signature. Keeping int and clamping into its range fixes the bug without touching the API.

The conversion goes into a private static helper, `secondsToMillis`, placed after the last setter. The setter stays one readable line, and the bounds logic sits in one place where a test can reach it through the public setter. The helper returns 0 for any seconds value at or below 0. Then it compares against a precomputed ceiling before multiplying, so the multiplication only ever runs on values where it cannot overflow. Comparing first avoids a long cast and keeps everything in int, which matches the file's style.

The ceiling is `MAX_REPORT_INTERVAL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND`, with `MILLIS_PER_SECOND = 1000`. Integer division gives 2147483. Multiplying that by 1000 gives 2147483000, which is below 2147483647, so the boundary value itself still converts exactly. One more, 2147484, would give 2147484000 and overflow, so it saturates to Integer.MAX_VALUE. Both constants are private static final, so nothing outside the class gains a new name to depend on. The literal 1000 now lives in one named place.

For ordinary inputs nothing changes. A call with 30 still stores 30000, and the getter still returns it. A call with 0 stores 0 both before and after. The existing toString still prints the stored millisecond value and needs no change. Only three groups change: inputs above 2147483, which now store 2147483647 instead of a wrapped value; inputs below 0, which now store 0 instead of a negative product; and through them anything that reads the field. With the earlier examples, 3000000 goes from −1294967296 to 2147483647, 10485760 goes from 1895825408 to 2147483647, and −5 goes from −5000 to 0.

Several comments become false or incomplete, so they have to be mended. The class header gains a clause saying the conversion saturates, with negative seconds storing 0 and oversized inputs storing Integer.MAX_VALUE. The inline comment in the setter no longer claims wrap-around. It now names the ceiling constant and its value and states the negative behaviour. The getter's doc notes that the result lies between 0 and Integer.MAX_VALUE once the setter has run, and is the initial 0 before that. I also add a short doc on the `reportInterval` field itself, since it is public and can be read directly; it should say the unit and the range. The Chinese note above the setter, saying seconds go in and milliseconds are stored, stays true and stays as it is.

Direct writes to the public field bypass the setter, just as they already bypass the 500 minimum for `reportLocalStorageNum`. I am leaving that alone. The field is public and other code may assign it, so making it private would be an API change beyond this fix. The field doc says the range holds "as stored by setReportInterval", which is accurate.

A test should pin down the exact boundaries. 2147483 stores 2147483000. 2147484 stores Integer.MAX_VALUE. Integer.MAX_VALUE as input stores Integer.MAX_VALUE. 0 stores 0, −1 stores 0, and Integer.MIN_VALUE stores 0. The plain case of 30 storing 30000 must remain, so the common path is visibly unchanged. A quick check that toString shows the clamped value would also be reasonable, since it prints the field directly.

@@ -1,8 +1,9 @@
 /*
  * Holds reporting and logging settings as plain fields. Setters store values as given, except that
- * the report interval is converted from seconds to milliseconds and the local storage count is
- * raised to at least 500. Only logEnabled and receiptEnabled start true; the other fields start at
- * zero, false or null until set.
+ * the report interval is converted from seconds to milliseconds, saturating instead of wrapping
+ * (negative seconds store 0 and anything too large for an int of milliseconds stores
+ * Integer.MAX_VALUE), and the local storage count is raised to at least 500. Only logEnabled and
+ * receiptEnabled start true; the other fields start at zero, false or null until set.
  */
 package com.mivaria.operate;
 
@@ -12,8 +13,18 @@
 
 public class SdkConfig {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Largest count of seconds whose millisecond value still fits in an int (2147483).
+     */
+    private static final int MAX_REPORT_INTERVAL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     public boolean logEnabled = true;
     public int logLevel;
+    /**
+     * Report interval in milliseconds. As stored by setReportInterval it lies between 0 and
+     * Integer.MAX_VALUE.
+     */
     public int reportInterval;
     public int reportLimit;
     public int reportLocalStorageNum;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Returns milliseconds, as stored by setReportInterval.
+     * Returns milliseconds, as stored by setReportInterval. The value lies between 0 and
+     * Integer.MAX_VALUE once the setter has run; before that it is the field's initial 0.
      */
     public int getReportInterval() {
         return reportInterval;
@@ -112,9 +124,10 @@
 
     // 传入秒，按毫秒保存
     public void setReportInterval(int seconds) {
-        // For example, 30 becomes 30000. Inputs above 2147483 overflow the int multiplication and
-        // wrap around.
-        this.reportInterval = seconds * 1000;
+        // For example, 30 becomes 30000. Inputs above MAX_REPORT_INTERVAL_SECONDS (2147483) would
+        // overflow an int of milliseconds, so they store Integer.MAX_VALUE instead of wrapping
+        // around; negative inputs store 0.
+        this.reportInterval = secondsToMillis(seconds);
     }
 
     public void setReportLimit(int reportLimit) {
@@ -145,4 +158,18 @@
     public void setReportOfflineEnabled(boolean reportOfflineEnabled) {
         this.reportOfflineEnabled = reportOfflineEnabled;
     }
+
+    /**
+     * Converts a count of seconds to milliseconds without overflowing int. Zero or negative input
+     * gives 0; input above MAX_REPORT_INTERVAL_SECONDS gives Integer.MAX_VALUE.
+     */
+    private static int secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_REPORT_INTERVAL_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
